The shopping cart forgets what the user has ticked. The cart is reloaded whenever the screen comes back to the foreground, on every pull-to-refresh, after every successful delete and after a failed count change, and each reload replaces the rows with fresh data. Ticks on merchants and goods are lost, so totals drop to zero and pay buttons turn off under the user's hands. Check states should survive these reloads, matched by merchant and by goods and specification, and should also survive the screen being recreated. Goods or merchants that no longer exist simply drop out.

Right now the cart's check state lives only in the CartBean and CartItemsBean objects held by cartAdapter. The merchant toggle on ll_check, the per-item toggle in the inner child-click listener, getTotalPrice, isEbled and toPay all read or write isCheck on those objects in place. That works as long as the same objects stay in the adapter. They do not stay. The "cart" branch of onSuccess casts the response to a List<CartBean> and hands it straight to cartAdapter.setNewData, and that branch is reached from onResume, from the pull-to-refresh listener, from the "delete" branch of onSuccess and from the "edit" branch of onError.

The freshly parsed beans carry whatever check flag the server response produces. That is most likely false everywhere, since checking is a local UI idea and no request in this class ever sends it. So every reload wipes the user's selection. The places where this bites are everyday ones. Deleting one goods row by swiping it or by pressing minus at count 1 reloads the cart and clears the ticks on everything else. Coming back from SubmitOrdersActivity or the store screen clears them too. So does a network hiccup on a count change, which triggers the restoring reload in onError.

Here is a concrete case. Merchant A is checked, with goods X at 2 × 3.50 and Y at 1 × 4.00 checked and goods Z unchecked. The row shows ¥11.00 and tv_pay is clickable. The user swipes Z and the delete succeeds. Under the current lines the "delete" branch calls getCart, the "cart" branch swaps in new beans that are probably all unchecked, and the row now shows ¥0.00. isEbled returns false, so tv_pay becomes unclickable and the user must tick A, X and Y again. With the change, the same reload shows A, X and Y still checked and the total back at ¥11.00. Z simply no longer exists.

The fix I want is to carry the selection across the data swap rather than to stop reloading. Reloading after a delete is the right call, because it is how the cart learns that a merchant with no goods left has disappeared. Reloading after a failed edit is the right way to restore the stored count. Replacing those reloads with local list surgery would be a much bigger and riskier change. It also would not help onResume or the pull-to-refresh, where new data genuinely has to replace old data.

I keep two maps from a string key to a Boolean, merchantChecks and itemChecks. The merchant key is String.valueOf(getMerchantId()). I do not rely on the id's declared type, which is why the existing merchantInfos map uses Object keys. The item key joins the merchant key, the goods code and the specification with a separator, and treats an empty or null specification as "". The same goods code can appear under different specifications, and the delete calls already pass the specification to tell them apart, so the key has to include it. Including the merchant key keeps identical goods codes under two merchants apart.

On a "cart" success, just before setNewData, I first capture the states of the rows currently in the adapter into the maps, overwriting older entries. Capturing at response time rather than request time means a tick the user set while the request was in flight still counts. Then I apply the maps to the incoming beans. A merchant or item with an entry gets that state, and one without an entry keeps what the server sent. That is also exactly today's behaviour on a first load or for newly added goods. Finally I clear the maps and rebuild them from the incoming beans. After that they mirror what is on screen, and entries for goods or merchants that vanished, for example the deleted Z, are pruned. Without that pruning, a goods item deleted and later re-added would come back with its old tick, which would be surprising.

I deliberately keep the merchant check and the item checks independent, as the present code does. The ll_check handler on an item toggles only that item and leaves the merchant untouched, and getTotalPrice counts items only while the merchant is checked. Deriving one from the other during restore would silently change those rules, so the restore only replays what was stored.

The same loss happens when the activity is recreated, for example on rotation or after the process was killed in the background. Everything in the adapter is gone then, and onResume fetches a fresh cart. Since I already have the maps, saving them is cheap. In onSaveInstanceState I capture the adapter's current rows and put both HashMaps into the bundle with putSerializable. In onRestoreInstanceState I read them back, accepting only String keys with Boolean values, so an unexpected bundle cannot throw a ClassCastException later. onRestoreInstanceState runs before onResume, and the first cart request of a recreated screen is sent from onResume, so the restored maps are in place when the first "cart" response arrives. At that point the adapter is still empty, the capture step adds nothing, and the apply step uses the restored entries. I declare both overrides public, just as onResume is declared here. Widening from the framework's protected access compiles whether or not the base class already overrides them.

That needs android.os.Bundle and java.io.Serializable as new imports. Serializable is the parameter type of the small reader that copies a saved map into a target map. The maps are declared as HashMap so they can go straight into putSerializable.

The helpers tolerate a null list, null beans, null item lists and null items. setNewData may be handed whatever the manager produced. Elsewhere in the class, toPay already treats getCartItems as possibly null. This matters most in capture and apply, which run on every cart response, and a crash there would be worse than today's lost ticks. The helper that applies states does not call any notify method, because setNewData rebinds everything right after, and convert then recomputes tv_total_price and the clickability of tv_pay from the restored flags.

No request, tag or server call changes. GoodDataManager still receives exactly the same calls with the same arguments, merchantInfos is untouched, and toPay reads isCheck as before. Because the flags are now back where they were, toPay after a reload copies the goods the user actually chose into the LocalCartBean and compares the right total against the starting price. The caller that opens this screen with a plain Intent from the O2O home fragment keeps working unchanged. No extras are read, and the saved-state keys are private to this class.

Several comments become incomplete and need updating. The class header now says reloads keep the check states and that they survive recreation. The cartAdapter field comment now notes that the states survive a row reload. The ll_add comment about a failed edit reloading the cart now says the checks are kept. The refresh listener comment, the onResume comment and the "delete" branch comment all change. I also add a short comment in the "edit" branch of onError, since that reload now keeps the user's ticks as well.

A test should pin down several behaviours. A reload whose beans all arrive unchecked gets back the merchant and item states that were on screen. An item whose goods code matches but whose specification differs is restored independently. A merchant absent from the new data is gone from the maps afterwards. A brand-new item keeps the server's flag. A round trip through onSaveInstanceState and onRestoreInstanceState followed by a "cart" response restores the ticks. Taking the example above, it should also check that after deleting Z the A row's total still formats as ¥11.00.

@@ -4,12 +4,15 @@
  * go through GoodDataManager with this activity as the callback. onSuccess and onError branch on
  * the api tag sent with each request: "cart", "edit", "delete" or "merchantInfo". The cart is
  * fetched in onResume and on pull-to-refresh, and fetched again after each successful delete.
+ * Each reload carries over the check states the user set on merchants and goods, and those
+ * states are also saved with the instance state, so a recreated screen keeps them.
  * Merchant info gathered while rows bind is cached in merchantInfos, and toPay reads it to enforce
  * the starting price before opening SubmitOrdersActivity with the checked goods.
  */
 package com.veldalix.superschool.student.activity.ui.activity.o2o;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import com.veldalix.superschool.student.activity.ui.activity.o2o.order.SubmitOrdersActivity;
 import com.veldalix.superschool.student.activity.widget.PSTextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +52,8 @@
     MyRefreshLayout mrlCart;
     /**
      * Outer adapter where each CartBean is one merchant with its cart items. Its listeners,
-     * getTotalPrice and toPay all read item state that the inner lists change in place.
+     * getTotalPrice and toPay all read item state that the inner lists change in place. The check
+     * states survive a reload of the rows, see restoreSelection.
      */
     BaseQuickAdapter<CartBean, BaseViewHolder> cartAdapter;
 
@@ -131,9 +136,9 @@
                     TextView textView = (TextView) cartGoodsAdapter.getViewByPosition(rv, position, R.id.tv_goods_count);
                     if (view.getId() == R.id.ll_add) {
                         // The count is changed locally first and then sent as an edit. A failed
-                        // edit reloads the cart in onError to restore the stored value. A
-                        // successful edit reaches no branch in onSuccess, so the local count
-                        // stands.
+                        // edit reloads the cart in onError to restore the stored value, while the
+                        // checks set on the screen are kept. A successful edit reaches no branch
+                        // in onSuccess, so the local count stands.
                         cartItem.setCount(cartItem.getCount() + 1);
                         if (textView != null) {
                             textView.setText(String.valueOf(cartItem.getCount()));
@@ -189,7 +194,7 @@
         cartAdapter.setEmptyView(getViewByRes(R.layout.empty_cart));
         rvCart.getItemAnimator().setChangeDuration(0);
         // Only refresh is used. A pull reloads the cart, and onSuccess or onError ends the
-        // refresh.
+        // refresh. The reloaded rows keep the checks already set.
         mrlCart.setEnableLoadMore(false);
         mrlCart.setOnRefreshListener(refreshLayout -> {
             GoodDataManager.getInstance().getCart(context, "cart", ShoppingCartActivity.this);
@@ -202,6 +207,16 @@
      */
     private MerchantBean merchantBean;
     private final Map<Object, MerchantBean> merchantInfos = new HashMap<>();
+
+    /**
+     * Check states carried across cart reloads and saved with the instance state. Merchants are
+     * keyed by merchant id, goods by merchant id, goods code and specification. A merchant or item
+     * without an entry keeps the check state delivered with the cart.
+     */
+    private static final String STATE_MERCHANT_CHECKS = "cart_merchant_checks";
+    private static final String STATE_ITEM_CHECKS = "cart_item_checks";
+    private final HashMap<String, Boolean> merchantChecks = new HashMap<>();
+    private final HashMap<String, Boolean> itemChecks = new HashMap<>();
 
     @Override
     protected void addListener() {
@@ -295,8 +310,40 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the cart reflects changes made while this screen was in the
-        // background.
+        // background. The checks set before leaving are kept on the reloaded rows.
         GoodDataManager.getInstance().getCart(context, "cart", this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the rows on screen so a recreated screen can tick the same merchants and goods.
+        captureSelection(cartAdapter.getData());
+        outState.putSerializable(STATE_MERCHANT_CHECKS, merchantChecks);
+        outState.putSerializable(STATE_ITEM_CHECKS, itemChecks);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored states are ready when the first cart arrives.
+        readChecks(savedInstanceState.getSerializable(STATE_MERCHANT_CHECKS), merchantChecks);
+        readChecks(savedInstanceState.getSerializable(STATE_ITEM_CHECKS), itemChecks);
+    }
+
+    /**
+     * Copies a saved check map into target, skipping anything that is not a String key with a
+     * Boolean value.
+     */
+    private void readChecks(Serializable saved, Map<String, Boolean> target) {
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Boolean) {
+                target.put((String) entry.getKey(), (Boolean) entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -304,13 +351,16 @@
         if ("cart".equals(api)) {
             // Unchecked cast, so the manager must deliver a List<CartBean> for the "cart" tag.
             List<CartBean> data = (List<CartBean>) object;
+            // Carries the checks of the rows on screen, or of a restored instance state, over to
+            // the reloaded rows before they are shown.
+            restoreSelection(data);
             cartAdapter.setNewData(data);
             if (mrlCart != null) {
                 mrlCart.finishRefreshAndLoadMore();
             }
         } else if ("delete".equals(api)) {
             // After a delete, the whole cart is reloaded rather than the row being removed
-            // locally.
+            // locally. The checks on the remaining merchants and goods are kept.
             GoodDataManager.getInstance().getCart(context, "cart", this);
         } else if ("merchantInfo".equals(api)) {
             // A null response leaves the cache as it is.
@@ -328,6 +378,7 @@
             mrlCart.finishRefreshAndLoadMore();
         }
         if ("edit".equals(api)) {
+            // Restores the stored counts, the checks set on the screen stay as they are.
             GoodDataManager.getInstance().getCart(context, "cart", this);
         }
         // Merchant info is requested on every row bind, and its failures produce no toast. Every
@@ -373,4 +424,84 @@
 
         return false;
     }
+
+    /**
+     * Key of a merchant in merchantChecks.
+     */
+    private String merchantKey(CartBean cartBean) {
+        return String.valueOf(cartBean.getMerchantId());
+    }
+
+    /**
+     * Key of a cart item in itemChecks. The specification is part of the key, so the same goods
+     * in two specifications keep separate checks.
+     */
+    private String itemKey(CartBean cartBean, CartBean.CartItemsBean cartItem) {
+        String specification = TextUtils.isEmpty(cartItem.getSpecification()) ? "" : cartItem.getSpecification();
+        return merchantKey(cartBean) + "|" + cartItem.getGoodsCode() + "|" + specification;
+    }
+
+    /**
+     * Records the check states of the given rows, replacing earlier entries for the same keys.
+     */
+    private void captureSelection(List<CartBean> cartBeans) {
+        if (cartBeans == null) {
+            return;
+        }
+        for (CartBean cartBean : cartBeans) {
+            if (cartBean == null) {
+                continue;
+            }
+            merchantChecks.put(merchantKey(cartBean), cartBean.isCheck());
+            if (cartBean.getCartItems() != null) {
+                for (CartBean.CartItemsBean cartItem : cartBean.getCartItems()) {
+                    if (cartItem != null) {
+                        itemChecks.put(itemKey(cartBean, cartItem), cartItem.isCheck());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the recorded check states on the given rows. Merchants and items without a recorded
+     * state keep the one they arrived with.
+     */
+    private void applySelection(List<CartBean> cartBeans) {
+        if (cartBeans == null) {
+            return;
+        }
+        for (CartBean cartBean : cartBeans) {
+            if (cartBean == null) {
+                continue;
+            }
+            Boolean merchantCheck = merchantChecks.get(merchantKey(cartBean));
+            if (merchantCheck != null) {
+                cartBean.setCheck(merchantCheck);
+            }
+            if (cartBean.getCartItems() != null) {
+                for (CartBean.CartItemsBean cartItem : cartBean.getCartItems()) {
+                    if (cartItem == null) {
+                        continue;
+                    }
+                    Boolean itemCheck = itemChecks.get(itemKey(cartBean, cartItem));
+                    if (itemCheck != null) {
+                        cartItem.setCheck(itemCheck);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the checks of the rows on screen onto the reloaded rows. Afterwards the recorded
+     * states match the reloaded rows only, so merchants and goods that are gone are forgotten.
+     */
+    private void restoreSelection(List<CartBean> reloaded) {
+        captureSelection(cartAdapter.getData());
+        applySelection(reloaded);
+        merchantChecks.clear();
+        itemChecks.clear();
+        captureSelection(reloaded);
+    }
 }
